When writing JSON into a character buffer, only whole numbers can be written as numbers. A fractional value has to be cut down to an integer, losing its fraction, or sent as a quoted string, which changes its JSON type. Single and double precision values should be writable as plain JSON numbers. Values JSON cannot express must be refused without leaving partial output behind.

In buffer mode this class promises to append numbers, single characters and quoted strings. The number side is built around integers: writeInt takes an Int, widens it to Long and appends the decimal text. Nothing accepts a Float or a Double. Someone holding 2.5 can convert it and call writeInt, which puts 2 in the buffer, or quote it, which puts a string where a reader expects a number. Both give well-formed JSON with the wrong content, which is harder to notice than a failure.

The appending itself needs nothing new. The buffer already takes a String through append, and Kotlin's text for a finite double fits the JSON number grammar: 2.5 gives 2.5, 2.0 gives 2.0, and 1e10 gives 1.0E10, where the capital E and the missing plus sign are both allowed. Negative zero comes out as -0.0, also legal. So writeDouble can follow the same pattern as writeInt, with toString applied directly to the value.

I want a separate writeFloat instead of asking callers to widen. Widening 0.1f to a double and printing it gives 0.10000000149011612, digits the caller never had in mind, while the float's own toString gives 0.1. This is the one spot where copying writeInt's approach of widening first would do harm: for integers it is exact and leaves the text alone, for floats it changes the text.

The real edge case is NaN and the two infinities. Their toString gives NaN, Infinity and -Infinity, none of which is a JSON number, so appending them would spoil the whole document. Writing null instead would hide the problem and change the type, and that choice belongs to whoever knows the schema. I therefore refuse them with an IllegalArgumentException that names the value, and I check before touching the buffer so that a caught failure leaves it as it was. I use require because the fault lies in the argument, not in the state of the writer. The overview comment should mention this refusal too, since it describes what the write methods accept.

Existing callers quote strings, build flag sets and use the scroll callbacks, and none of that is affected. Since the class is open, it still has to be checked that no subclass already declares a method with either of the new names and signatures. Tests should pin 2.5, 2.0, -0.0 and 1e10 for doubles and 0.1f for floats, the last because it fails as soon as someone widens. They should also confirm that NaN and both infinities throw for each type, and that the buffer's size is the same after the throw as before it.

@@ -1,10 +1,10 @@
 /*
  * Gives one object three roles, chosen by the constructor. In flag mode, add fills a
  * SparseBooleanArray and build turns it into a FlagSet. In buffer mode, the write methods append
- * numbers, single characters and quoted strings to a JsonCharBuffer. In scroll mode, the
- * post-scroll and post-fling callbacks pass motion on to a ScrollController. Every method casts
- * target to the type its role needs, and active either guards the flag builder or gates the scroll
- * callbacks.
+ * numbers, whole or fractional, single characters and quoted strings to a JsonCharBuffer; NaN and
+ * the infinities, which JSON cannot express, are refused. In scroll mode, the post-scroll and
+ * post-fling callbacks pass motion on to a ScrollController. Every method casts target to the type
+ * its role needs, and active either guards the flag builder or gates the scroll callbacks.
  */
 package unnamed
 
@@ -114,6 +114,29 @@
         // afterwards.
         buffer.ensureCapacity(buffer.size, 1)
         buffer.array[buffer.size++] = value
+    }
+
+    /**
+     * Writes [value] as a JSON number that always has a fraction, and an exponent when it is very
+     * large or small, so 2.0 becomes "2.0" and 1e10 becomes "1.0E10".
+     *
+     * @throws IllegalArgumentException if [value] is NaN or infinite; nothing is written then
+     */
+    fun writeDouble(value: Double) {
+        // toString would give NaN or Infinity here, and neither is a JSON number.
+        require(value.isFinite()) { "JSON has no number for $value" }
+        (target as JsonCharBuffer).append(value.toString())
+    }
+
+    /**
+     * Writes [value] as a JSON number in the same form as [writeDouble].
+     *
+     * @throws IllegalArgumentException if [value] is NaN or infinite; nothing is written then
+     */
+    fun writeFloat(value: Float) {
+        require(value.isFinite()) { "JSON has no number for $value" }
+        // Not widened to Double first: 0.1f would then come out as 0.10000000149011612.
+        (target as JsonCharBuffer).append(value.toString())
     }
 
     fun writeInt(value: Int) {
